The shared "open in Play Store" helper always sends the user to a store page, even when the package passed in is another app that is already installed on the device. Menus that point users to a companion app then show a store listing with an "Open" button instead of just opening the app. I'd like callers to be able to ask for "open that app if it's installed, otherwise show its store page". The existing behaviour, used for rating this app, must stay exactly as it is for every current caller.

Today `launchGooglePlay(Activity, String)` resolves the target package and then tries two things in order. An empty `packageName` falls back to `activity.getPackageName()`. It starts an `ACTION_VIEW` intent on `market://details?id=` plus the package. If no activity handles that, it catches `ActivityNotFoundException` and starts the https store URL instead. Nothing ever checks whether the package is already installed. The method is only a store-page opener. The one known caller passes `""`, which rates this app, and that path should not change.

Other apps can also be promoted through this helper, because it already accepts any package name. For an installed app, the better experience is to start its launcher activity directly. I want that as an opt-in switch, not a change of default. The current two-argument method keeps its signature and meaning. It simply delegates to a new three-argument `launchGooglePlay(Activity, String, boolean openIfInstalled)` with `false`. So `LaunchAppFeature`'s call compiles unchanged and still lands on the market URI.

I also considered a separate method with a different name. Keeping it as an overload of the same name makes more sense, though. The store page remains the fallback in every case, so callers still think of it as "go to this app on the store", just smarter. The existing javadoc stays true for the two-argument form. The new overload gets its own comment describing when the store page is skipped.

For the installed check I use `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is missing and when it has no launcher activity. Either way, showing the store page is the right fallback, so one null check covers both. I put this in a small private helper, `getLaunchIntent`. The helper also adds `FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task rather than being stacked inside ours. That needs an import of `android.content.pm.PackageManager`. Starting the launch intent is wrapped in its own try on `ActivityNotFoundException`. If the resolved component somehow cannot be started, control falls through to the unchanged market/https sequence instead of crashing.

One edge case is asking to "open if installed" for our own package. That happens when `packageName` is empty, or when a caller passes its own package. Launching ourselves would just restart our launcher screen, which is never what a rating link means. So the check is skipped when `appPackageName` equals `activity.getPackageName()`, and the store page opens as before. On newer Android targets, package visibility rules may make `getLaunchIntentForPackage` return null for apps not declared in the manifest. The code then degrades to the store page, which is safe. Whether the manifest needs a queries entry probably still has to be checked for the target SDK in use.

Two examples. Take `launchGooglePlay(activity, "com.example.other", true)` with that package installed. Today there is no such overload, and the two-argument form opens `market://details?id=com.example.other`. With the change, the launcher activity of `com.example.other` starts in a new task, and no store intent is fired. Now take `launchGooglePlay(activity, "", true)`. `appPackageName` becomes our own package, the installed check is skipped, and the market URI for our own id opens, the same as the existing two-argument call.

Nothing else in the class is touched. `launchAskExpert`, its intent building and `launchTNC` keep their behaviour. The `AppMenus` and `VerifyMobileNoDialog` call sites only use those, so they are unaffected.

A test should pin down four things. First, the two-argument form never queries the launch intent and still starts the market URI, and still falls back to https when that throws. Second, with `openIfInstalled` true and a null launch intent, the market URI is started. Third, with a non-null launch intent, that intent is started with `FLAG_ACTIVITY_NEW_TASK` set and no store intent follows. Fourth, for our own package, the store page is opened even when the flag is true.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,11 +70,43 @@
      * market URI is tried first, then the web store page.
      */
     public static void launchGooglePlay(Activity activity, String packageName) {
+        launchGooglePlay(activity, packageName, false);
+    }
+
+    /**
+     * Like launchGooglePlay(Activity, String), but when openIfInstalled is set and the package is
+     * another app installed on the device, that app is opened instead of its store page. The store
+     * page is still shown when the app is missing, has no launcher screen or is this app itself.
+     */
+    public static void launchGooglePlay(Activity activity, String packageName, boolean openIfInstalled) {
         String appPackageName = StringUtils.isEmpty(packageName) ? activity.getPackageName() : packageName;
+        if (openIfInstalled && !appPackageName.equals(activity.getPackageName())) {
+            Intent launchIntent = getLaunchIntent(activity.getPackageManager(), appPackageName);
+            if (launchIntent != null) {
+                try {
+                    activity.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // fall through to the store page
+                }
+            }
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * The launcher intent of an installed package, opening in its own task, or null when the
+     * package is not installed or has no launcher screen.
+     */
+    private static Intent getLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
